The picture strip only reacts to plain taps. Long-pressing a thumbnail does nothing special, so screens built on this adapter cannot offer a separate press-and-hold action, such as removing or reordering a picture, without rewriting the adapter. Callers should be able to register an optional long-press handler that receives the pressed position. Screens that register nothing must behave exactly as they do now.

Today bindItemView loads the thumbnail into holder.image and then gives that image a PictureClickListener built with the adapter and the bound position. Taps are then probably forwarded to whatever PictureItemListener was passed to setListener. That is the only per-item interaction the adapter offers. The item view also gets the adapter itself as a click listener in createItemViewHolder, but the adapter's onClick is empty. Nothing handles a long press, so a screen wanting a second gesture has no hook for it.

I will not widen PictureItemListener with a second method. PreviewPictureClickListener implements that interface, so a new abstract method would break it, and Java default methods are likely not available at this Android level. A separate small interface with its own field and setter, next to the existing listener and setListener, leaves every current caller untouched. That includes SK_GoodsPreviewActivity, which only calls setListener with a PreviewPictureClickListener. Its method returns a boolean, as Android's own long-click callback does, so a caller can decide whether the press is consumed.

The long-click listener goes on holder.image in bindItemView, next to the existing click listener. That is the view that already receives taps, and the existing comment explains why per-position listeners are set at bind time: a reused holder is bound to another position. I am updating that comment so it covers both listeners. I use an anonymous View.OnLongClickListener that captures the final position parameter, just as the tap path captures position. It reads the long-click field when the press happens, so registering the handler after binding still works.

The edge case that matters is an adapter with no long-press handler. There the callback returns false, so Android probably treats the press as unhandled and still performs the normal click when the finger lifts, as it does today. Screens that never register a handler keep their current behaviour. One small difference is that the image now always has a long-click listener and so counts as long-clickable. That should not change any result a caller sees. A test should check three things: a long press at a position reaches the handler with that position; returning true stops the tap from reaching the PictureItemListener; and with no handler, the tap listener is still the one that fires.

For example, take three pictures and a long press on the third thumbnail. Today no long-press code runs, and lifting the finger probably sends the tap through PictureClickListener with position 2. With a handler that returns true, onItemLongClick is called with the image view and position 2, and the tap is consumed. With no handler, the callback returns false and the tap for position 2 arrives as before.

@@ -66,9 +66,20 @@
 
 	public void bindItemView(PictureViewHolder holder, final int position) {
 		imageLoader.displayImage2(holder.image, pictures.get(position).getThumb());
-		// Set here rather than in createItemViewHolder because a reused holder is bound to a
-		// different position.
+		// Both listeners are set here rather than in createItemViewHolder because a reused holder
+		// is bound to a different position.
 		holder.image.setOnClickListener(new PictureClickListener(this, position));
+		holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a long-press listener the press is left unhandled, so the normal tap
+				// still goes through as before.
+				if (longClickListener == null) {
+					return false;
+				}
+				return longClickListener.onItemLongClick(v, position);
+			}
+		});
 	}
 
 	PictureItemListener listener = null;
@@ -80,6 +91,19 @@
 	public void setListener(PictureItemListener pictureItemListener) {
 		listener = pictureItemListener;
 	}
+
+	PictureItemLongClickListener longClickListener = null;
+
+	public interface PictureItemLongClickListener {
+		/**
+		 * @return true if the long press is consumed, false to let the normal tap follow
+		 */
+		boolean onItemLongClick(View v, int position);
+	}
+
+	public void setLongClickListener(PictureItemLongClickListener pictureItemLongClickListener) {
+		longClickListener = pictureItemLongClickListener;
+	}
 	
 	public class PictureViewHolder extends RecyclerView.ViewHolder {
 		ImageView image;
